A recording started from the panel ends only when the user taps the button again, so someone who forgets the second tap keeps recording indefinitely, and an exercise that allows a fixed answer time has no way to say so. Let a screen give the panel an optional time limit for a recording. When the limit is reached, the recording should end just as if the user had tapped, so that what was said still gets scored. While recording, the user should see how much of the time is used. Without a limit, nothing changes.

In onClick the recording flag is the whole state machine. With the flag down, a tap raises it and calls startRecord on the container callback; with the flag up, a tap lowers it and calls stopRecord. Nothing in the view measures time. The container calls stop() on this view, but as the comment at the top puts it, that happens once the result is in, so it follows the end of a recording rather than bringing it about.

The consequence is easy to trace. A user taps, speaks for five seconds and puts the phone down. Fifteen seconds after the tap the flag is still true, startRecord has been called once and stopRecord not at all, and nothing on this side will change that until a second tap or a detach. With a limit of 10000 ms I want stopRecord to be called once, about ten seconds after the tap, with the button back to idle from then on.

I put the limit in the view rather than in the container because the view owns the flag that says which call the next tap makes. If the container ended the recording by its own timer, it would also have to bring this flag down, or the next tap would ask it to stop something already over. The view is also what has to draw the used time, so it needs the start and the limit anyway.

Reaching the limit has to mean stopRecord, not a cancel. The comment in onDetachedFromWindow shows that the callback's cancel knows a timeout flag, which makes it tempting to report the limit that way. But a learner who talks up to the limit has given an answer, and a cancel probably throws it away. So the limit and the second tap share one small private method that lowers the flag, clears the pending limit and calls stopRecord, and the two paths cannot drift apart.

For timing I use the view's own postDelayed with a Runnable field, and SystemClock.uptimeMillis for the start. Both run on the same clock, so the delay and the drawn progress agree, and a change of the wall clock cannot shorten or stretch a recording. Checking the limit inside onDraw would be less code, but a view that is hidden is not drawn, and then the recording would run on. Drawing only shows the time; the posted callback enforces it.

The order in onClick matters. I set the start and schedule the limit before calling startRecord, because the container may find at once that it cannot record and call stop() from inside that call. stop() now removes the pending callback, so in that order nothing stays behind. Scheduling afterwards would leave a limit ticking for a recording that never began. Scheduling also removes any earlier callback first, so two recordings in quick succession cannot inherit each other's deadline.

The limit can also change during a recording, and I let it apply to the running one. The delay is the limit minus the time already used, floored at zero. Four seconds in, a new limit of 6000 leaves 2000 ms, while a new limit of 3000 gives minus 1000, which becomes 0 and ends the recording on the next turn of the main looper. Zero or a negative value removes the limit altogether. I take the value as an int of milliseconds, which covers any sensible answer time and keeps the delay arithmetic away from overflow.

The callback checks both the flag and the container callback before it acts, the same pair that the detach code checks, since the container can be replaced by null while a recording is on. It deliberately does not ask whether the panel is enabled. The container switches the panel on and off through setEnabled, and a recording that is still running behind a disabled panel is the very one that needs a limit. On detach I remove the callback unconditionally, so a view that has left the window is not held until the deadline.

For the display, the volume ring already takes the space outside the button, reaching twice the button's radius at volume 100. An arc out there would compete with it, so I draw a white arc inside the button, at 0.8 of its radius, clockwise from the top. With a limit of 10000 and 2500 ms used, the fraction is 0.25 and the sweep 90 degrees; at 5000 ms it is 180. The fraction is capped at 1, so a callback that arrives slightly late shows a closed circle and no more.

The Paint is shared with the circles, so the stroke style has to go back to fill after the arc, otherwise the next frame would draw the button as an outline. The arc needs fresh frames even when no volume arrives, so each draw asks for the next one with postInvalidateOnAnimation while the fraction is below 1. I prefer that to postInvalidateDelayed, because setVolume also triggers draws, and each of those would start another chain of delayed redraws.

One edge remains. A user who reaches for the button just as the limit strikes finds the flag already down, so the tap starts a new recording. The container probably disables the panel while it waits for the score, which would swallow that tap, but this still has to be checked before a screen turns the limit on. By default there is no limit, so callers that never set one get the same callbacks and the same picture as today.

A test that can advance the main looper's clock should pin a few things down. With a limit of 10000, stopRecord must not have been called at 9999 ms and must have been called exactly once at 10000. A tap at 3000 ms must leave no second stopRecord behind when the clock passes 10000, and stop() or a detach must leave none either. Without a limit, no amount of waiting may call it. Lowering the limit below the time already used should end the recording promptly.

@@ -1,8 +1,9 @@
 /*
  * Draws the panel and forwards taps to a RecordViewContainerCallback, which does the recording.
- * The view keeps only the recording flag, the volume and the text that decide what is drawn. Each
- * tap flips the flag and calls startRecord or stopRecord; the container calls setVolume while
- * recording and stop once the result is in. A detach during recording cancels it.
+ * The view keeps only the recording flag, the volume, the text and the time limit with the start
+ * it counts from, which decide what is drawn. Each tap flips the flag and calls startRecord or
+ * stopRecord, and a recording that reaches the limit is stopped as by a tap; the container calls
+ * setVolume while recording and stop once the result is in. A detach during recording cancels it.
  */
 package com.jalrorix.commonlib.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,19 @@
     private int volume;
     private int bgAlpha = 255;
     private String text;
+    private int maxDuration;
+    private long recordStart;
+    private final RectF arcBounds = new RectF();
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            // Not bound to isEnabled: a recording behind a disabled panel has to end as well.
+            if (recording && containerCallback != null) {
+                finishRecord();
+                invalidate();
+            }
+        }
+    };
 
     public RecordView(Context context) {
         this(context, null);
@@ -76,7 +92,35 @@
     public void stop() {
         recording = false;
         volume = 0;
-        invalidate();
+        removeCallbacks(limitReached);
+        invalidate();
+    }
+
+    /**
+     * The longest a recording may take, in milliseconds; it is then stopped as by a tap. 0 or less,
+     * the default, means no limit. A change also applies to a recording that is already running.
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = millis;
+        if (recording) {
+            scheduleLimit();
+        }
+        invalidate();
+    }
+
+    private void scheduleLimit() {
+        removeCallbacks(limitReached);
+        if (maxDuration > 0) {
+            // postDelayed counts in uptimeMillis too.
+            long used = SystemClock.uptimeMillis() - recordStart;
+            postDelayed(limitReached, Math.max(maxDuration - used, 0));
+        }
+    }
+
+    private void finishRecord() {
+        recording = false;
+        removeCallbacks(limitReached);
+        containerCallback.stopRecord();
     }
 
     @Override
@@ -86,10 +130,12 @@
             return;
         }
         if (recording) {
-            recording = false;
-            containerCallback.stopRecord();
+            finishRecord();
         } else {
             recording = true;
+            recordStart = SystemClock.uptimeMillis();
+            // Before startRecord, so that a stop() from inside it also clears the limit.
+            scheduleLimit();
             containerCallback.startRecord();
         }
         invalidate();
@@ -98,6 +144,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(limitReached);
         if (recording && containerCallback != null) {
             recording = false;
             // isTimeout false marks this cancel as not caused by a timeout.
@@ -128,5 +175,26 @@
         }
         paint.setColor(recording ? Color.rgb(255, 122, 69) : Color.rgb(64, 158, 255));
         canvas.drawCircle(cx, cy, radius, paint);
+        if (recording && maxDuration > 0) {
+            drawUsedTime(canvas, cx, cy, radius * 0.8f);
+        }
+    }
+
+    /**
+     * An arc inside the button, clockwise from the top, closed when the limit is reached.
+     */
+    private void drawUsedTime(Canvas canvas, float cx, float cy, float arcRadius) {
+        // Example: 2500 ms into a limit of 10000 give 0.25, a quarter circle.
+        float used = Math.min((SystemClock.uptimeMillis() - recordStart) / (float) maxDuration, 1f);
+        arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(arcRadius * 0.1f);
+        canvas.drawArc(arcBounds, -90, 360 * used, false, paint);
+        // Everything else is drawn filled with the same paint.
+        paint.setStyle(Paint.Style.FILL);
+        if (used < 1) {
+            postInvalidateOnAnimation();
+        }
     }
 }
